The artist list defers each row's avatar load with an AsyncTask whose background step does nothing; only its main-thread callback does the work. The idiom is deprecated, misleading to read, and every bind queues a throwaway task on the executor that the app's other AsyncTasks share. It also cannot be cancelled, so stale loads wait in that queue and are only skipped when they run. The avatar should still load on a later main-thread pass, after binding. A load that is still waiting when its holder is bound again or recycled should be dropped instead of left queued.

Right now onBindViewHolder sets the artist name at once and then starts an anonymous AsyncTask<Void, Void, String>. Its doInBackground returns an empty string and does nothing else. All the real work sits in onPostExecute: it checks that the holder still shows the same position, builds the asset url, calls positionAdapter, makes a Handle_Glide_S task and sends it to the main activity's handler thread. The comment above the task already admits this. The background step is empty and the task exists only to push the avatar load to a later main-thread pass. The comment just before it, "loading artist avatar in background", is therefore wrong about what happens.

The cost is larger than it looks. A plain execute() on an AsyncTask goes to the serial default executor, which is shared by the whole process. Every bind queues one empty task there, and every other AsyncTask in the app waits behind them, one at a time. A fast fling through a long artist list can queue dozens of these no-op tasks in a row. AsyncTask is also deprecated, and the code keeps no handle to cancel a pending load. So a load for a row that has already scrolled away stays queued until it finally runs and hits the position check.

The intent is simply to run something on the main thread a little later. The direct tool for that is a Handler on the main looper. I give the adapter one such handler in a final field, built from Looper.getMainLooper(), and post a Runnable that holds the same body onPostExecute has today. The timing is unchanged in the way that matters: the runnable cannot run until the current bind returns to the looper, so the avatar load still comes after binding finishes. The thread hop that did nothing disappears along with the shared-executor traffic.

I also considered posting to holder.itemView instead of keeping a handler. It would work, but a view's post behaves differently depending on whether the view is attached. During onBindViewHolder the row is often not attached yet, and then the runnable waits in the view's run queue until attach. That is a change in when loads happen, and I would rather not introduce it as a side effect. With a main-looper Handler the runnable goes straight to the message queue, as onPostExecute did, and removeCallbacks on that same handler cancels it reliably.

A posted Runnable can be cancelled, so I keep a reference to it. MyViewHolder gets a public field, pendingAvatarLoad, holding the runnable that is still waiting for that holder. At the start of the deferred step in onBindViewHolder, a small private helper removes any earlier runnable from the handler and clears the field. The adapter then builds the new runnable, stores it, and posts it. When the runnable runs, it first clears the field, but only if the field still points at itself, and then does the work it did before.

Recycling is the other way a load goes stale. A holder can go back to the pool without being bound again straight away. Today its AsyncTask still runs later and only drops out because getAdapterPosition no longer matches. I override onViewRecycled, call super, and cancel the holder's pending load there. That method takes MyViewHolder because the adapter is parameterised with it, so the signature matches the generic one in RecyclerView.Adapter.

I keep the position check inside the runnable. Cancelling on rebind and on recycle covers the common cases. But a pending load can also go stale through notifyItemMoved or an insertion above it, where the holder keeps showing the same artist at a new position. Those cases are not cancelled, and the check still catches them exactly as it does now. The comment about position being final is still true, because the runnable reads it the same way the callback did.

Example one: a holder is bound at position 3 and rebound at position 12 before the main looper reaches the first load. Today there are two queued AsyncTasks. The first one runs, sees getAdapterPosition() return 12, finds 12 != 3 and returns. The second one loads the avatar for row 12. After the change, the second bind removes the first runnable from the handler before posting its own. Only one runnable ever runs, and it loads row 12. The visible result is the same, but nothing stale waits in any queue.

Example two: a holder bound at position 3 is recycled with no rebind before its load runs. Today the AsyncTask still runs, getAdapterPosition() returns NO_POSITION, which is -1, and -1 != 3 makes it return. After the change, onViewRecycled removes the runnable and it never runs. The thumbnail is untouched in both cases.

Everything the load itself does stays exactly as it is. The url is still built from locationUrl and getmAvatar. positionAdapter is still called with mRecyclerView before each load. The Handle_Glide_S task still gets the default avatar drawable and the current adapter position, and it is still sent through sendGlideToHandlerThread with the main activity and its mHandlerThread. The try and catch still log "ERROR : " on failure and queue nothing, and the "thumbnail test" log still follows. The click listener is not touched. The constructor the menu page calls keeps its signature, with the application context, Global's listArtist and the recycler view, so that caller is unaffected.

Apart from the bind block, the holder field, the handler field and the two new methods, only a few lines need touching. The AsyncTask import gives way to Handler and Looper. The misleading "in background" comment is rewritten to say the load is posted to the main thread. The file's header comment, which already says the avatar loads a step later from the main thread, gains a sentence saying that a waiting load is dropped when its holder is bound again or recycled. Callers will notice no other difference.

There are a few edge cases to settle. The field reset inside the runnable compares against this, so a newer load stored on the same holder is never overwritten by an older one. That cannot happen anyway while removeCallbacks runs first, but the guard keeps the invariant local. Cancelling when nothing is pending is a no-op because the helper checks for null. Everything touches pendingAvatarLoad on the main thread: binding, recycling and the runnable itself. So the field needs no synchronisation.

A test should pin down four things. Binding one holder twice in a row must lead to exactly one Handle_Glide_S task sent, for the second artist. Recycling a holder after a bind but before the looper idles must send none. A single bind followed by idling the main looper must send one task carrying that row's position. The last one guards the still-deferred timing: right after onBindViewHolder returns, before the looper runs, no task may have been sent yet.

@@ -1,15 +1,17 @@
 /*
  * Binds the rows of the menu artist page and opens an artist's lesson page on tap. Each row shows
- * the artist name at once. The avatar loads a step later, from the main thread, by handing a
- * Handle_Glide_S task through Global to the main activity's handler thread. Tapping a row passes
+ * the artist name at once. The avatar loads a step later, from a runnable posted to the main
+ * thread, by handing a Handle_Glide_S task through Global to the main activity's handler thread.
+ * A load still waiting when its holder is bound again or recycled is dropped. Tapping a row passes
  * the artist's cover id and name as arguments to a new ArtistFragment, which replaces the content
  * of frame_container and goes on the back stack.
  */
 package com.zalnenex.guitar.android.app.Menu_Part.Artist_Part;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,20 @@
      * Passed to Global positionAdapter before each avatar load.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Runs the deferred avatar loads on the main thread, after the current binding finishes, and
+     * lets a load that is still waiting be removed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
         public LinearLayout linearL;
+        /**
+         * The avatar load posted for this holder and not yet run, or null when none is waiting.
+         */
+        public Runnable pendingAvatarLoad;
 
         public MyViewHolder(View view) {
             super(view);
@@ -80,19 +91,18 @@
         Log.d(TAG, "sizeList: "+mList.size());
         holder.title.setText(artist.getmArtist());
 
-        // loading artist avatar in background
+        // loading artist avatar on a later main-thread pass
         Log.d(TAG, "Current adapterPosition: " + "   " + holder.getAdapterPosition());
-        // The background step is empty; the task only moves the avatar load to a later main-thread
-        // pass, after the current binding finishes.
-        new AsyncTask<Void, Void, String>() {
+        // The avatar load is posted to the main thread so it runs after the current binding
+        // finishes. A load still waiting from the holder's previous row is dropped first.
+        cancelPendingAvatarLoad(holder);
+        holder.pendingAvatarLoad = new Runnable() {
             @Override
-            protected String doInBackground(Void... params) {
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // A holder bound again since then loads its new artist's avatar instead.
+            public void run() {
+                if (holder.pendingAvatarLoad == this) {
+                    holder.pendingAvatarLoad = null;
+                }
+                // A holder whose row moved since then loads its new artist's avatar instead.
                 if (holder.getAdapterPosition() != position) {
                     return;
                 }
@@ -114,7 +124,8 @@
                 Log.d(TAG, "thumbnail test");
 
             }
-        }.execute(null, null, null);
+        };
+        mMainHandler.post(holder.pendingAvatarLoad);
         // The listener is set again on each bind and replaces the one from the holder's previous
         // row, so a tap opens the artist the row currently shows.
         holder.linearL.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,23 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so its waiting avatar load is dropped.
+        cancelPendingAvatarLoad(holder);
+    }
+
+    /**
+     * Removes the avatar load still waiting for this holder, if any, so it never runs.
+     */
+    private void cancelPendingAvatarLoad(MyViewHolder holder) {
+        if (holder.pendingAvatarLoad != null) {
+            mMainHandler.removeCallbacks(holder.pendingAvatarLoad);
+            holder.pendingAvatarLoad = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
